When the system recreates the new completed-storage form, for example after a rotation, most of what the user entered is lost. The production date, remark, goods count and all three selectors go back to blank or default, yet the goods stay, so they can end up under the wrong processing warehouse and in the stored draft. The form should come back as the user left it, with crash protection still working. If the chosen processing warehouse is no longer offered, fall back to the usual default and empty the goods, as a manual switch does. Fresh launches must behave as before.

The restore branch of onCreate does very little. It reads mGoodsList and mIntentCreateBean from the bundle, hands the list to mAdapter, and stops. The fresh branch also fills mTvProduceTime and mEtDesc and installs the uncaught-exception handler, and none of that has a counterpart on the restore side. onSaveInstanceState matches this: it stores the goods list and the draft the page was opened with, and nothing the user has changed since.

The selectors are the worst part. Their chosen ids live in mProcessWarehouseId, mWarehouseId and mManagerWarehouseId, with copies in mCompletedStorageCreateBean, and all of these start empty in the new instance. When the lists arrive, showStorageSpinnerView and showProcessSpinnerView pick the depot whose getBdefault is "1", or the first one, then let the presenter apply mIntentCreateBean. That bean is the old draft or null, so the user's own choice has no way back in.

Because the goods list does survive, the form is not merely reset, it is inconsistent. The listener on mSpinnerProcess empties the list whenever the user moves between two different non-empty ids, since goods belong to a processing warehouse. Recreation gets around that rule: the warehouse falls back to the default and the goods of the other one stay. Each selector callback then ends in saveCompleteStorageCreateDataToDb, so the stored draft probably takes on the wrong values as well.

Take a concrete form. The processing list is "5" (the default) and "7", the user has picked "7", set the date to 2024-03-09, typed a remark, and holds a goods list of placeholder, A, B. After a rotation today the list is still placeholder, A, B, but mWarehouseId becomes "5", and the restore branch never sets the date or the remark. With the new code the bundle carries "7", the date and the remark; the fields are filled in onCreate, "7" is found in the fetched items, and mWarehouseId stays "7" with A and B intact.

The first idea the code suggests is to save mCompletedStorageCreateBean in place of mIntentCreateBean and let the presenter apply it like a draft. I decide against it. If recreation happens before a list has arrived, that bean has no value for the selector yet, and the original draft value would be lost. Keeping the original draft and saving the current ids beside it covers both cases: an empty id means nothing was chosen, so the draft still applies.

So I save five plain strings: the three ids, the text of mTvProduceTime and the text of mEtDesc. I also save mIsClickAddWidget, under the key it already has, because the restore branch drops it today and its own description says it is passed on to the goods page. The ids go straight back into the live fields, not into separate pending ones. A second recreation before the lists load then saves them again without any extra bookkeeping.

When a list arrives, a remembered id that is present among the items wins outright, and neither the default nor the draft is applied after it. The order matters: the draft reflects how the page was opened, and the user may have moved away from it since. Setting the item once also avoids passing through a default the user did not pick. If the remembered id is empty or missing from the list, the existing default and draft steps run exactly as they do now.

The two warehouse callbacks contain the same sequence twice, differing only in the selector and the draft code, 0 or 2. Putting the new precedence rule into both copies would invite them to drift apart, so I move the sequence into one method that takes the selector, the list, the remembered id and the code. I keep the isDC branching as it stands, including that the non-DC path falls back to the first item only when no default is set. The storekeeper callback sets its default before setDatas, so it keeps its own order and shares only the lookup.

A remembered id that the server no longer offers needs care. For the receiving warehouse the default simply takes over. For the processing warehouse, keeping the goods would recreate the mismatch I am trying to remove, so I apply the listener's rule there too: both ids non-empty and different means the list goes back to a single placeholder, the count shows 0 and the stored goods are overwritten. With "7" remembered and only "5" returned, the form shows "5" and no goods. I pull that rule out of the listener so both places use the same condition.

If a list comes back empty, no item can be selected. The old id must not survive behind a blank selector, so the warehouse fields go to null in that case. On a fresh launch they are already null at that point, which makes this a no-op there. The goods are left alone, because the rule requires a non-empty new id; an empty answer is no evidence that the user switched warehouses.

The crash handler has the same gap: it is installed only for a fresh launch, so a crash after a rotation skips the final write of the marker, the goods and the header draft. I move the installation into its own method and call it after both branches. It still captures the previous default handler first and chains to it. On a configuration change the platform destroys the old instance before creating the new one, and onDestroy should already put the captured handler back, so the hooks should not stack. That is worth checking on a device all the same.

The date and remark go through one method for both launches. It keeps the present rule: an empty date becomes today's in yyyy-MM-dd, and an empty remark becomes the empty string. That also gives sensible output for a bundle without the new keys, such as one saved before an app update. Setting the remark probably fires the text listener, but the save method writes only once all three fetch flags are true, so nothing should reach the database that early.

Fresh launches have to stay as they are. The completed-storage list page opens this activity through ordinary intents for the class, and nothing about the extras changes. One ordering assumption remains: the selector callbacks must run after onCreate has restored the fields. The existing draft handling already depends on that, since mIntentCreateBean is assigned in the same method, so I am not adding a new requirement.

A test should recreate the activity with non-default choices in all three selectors, an edited date and remark, and two goods, then deliver the lists and check the submitted ids, the text fields, the count and the saved draft. A second case recreates before any list is delivered and expects the incoming draft to apply. A third returns a processing list without the remembered id and expects the default plus an empty goods list. A last one recreates twice in a row before the lists arrive and expects the same result as once.

@@ -6,7 +6,8 @@
  * apply any draft bean from the intent. Each field change is mirrored into a local draft record,
  * but only once all three fetches have succeeded. A replacement uncaught-exception handler also
  * writes the draft before chaining on. Goods come back from the picker page by event, and
- * submission goes through the presenter.
+ * submission goes through the presenter. When the activity is recreated, the goods, the date, the
+ * remark and the three selections come back from the saved-instance bundle.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.view;
 
@@ -94,9 +95,18 @@
     public static final String INTENT_KEY_CREATE_COMPLETED = "createCompleted";
     /**
      * When true in the extras, onCreate discards any incoming goods list and starts with only the
-     * placeholder; the flag is passed on unchanged to the goods page.
+     * placeholder; the flag is passed on unchanged to the goods page and kept across recreation.
      */
     public static final String INTENT_KEY_IS_CLICK_ADD_WIDGET = "isClickAddWidget";
+    /**
+     * Keys used only in the saved-instance bundle, for what the user has currently chosen or typed
+     * in the header. The ids are matched against the lists once those have been fetched again.
+     */
+    private static final String STATE_KEY_ENTER_WAREHOUSE_ID = "stateEnterWarehouseId";
+    private static final String STATE_KEY_PROCESS_WAREHOUSE_ID = "stateProcessWarehouseId";
+    private static final String STATE_KEY_MANAGER_ID = "stateManagerId";
+    private static final String STATE_KEY_PRODUCE_TIME = "stateProduceTime";
+    private static final String STATE_KEY_DESC = "stateDesc";
     private static final String TAG = AddCompletedStorageActivity.class.getSimpleName();
     /**
      * Type codes passed to the presenter's warehouse fetch; initValues uses 0 and 2, and the
@@ -107,8 +117,7 @@
     private static final int STORAGE_TYPE_MANAGER = 2;
     /**
      * The handler that was the default before onCreate installed its own; the crash handler chains
-     * to it and onDestroy restores it. It stays null when the activity is recreated from saved
-     * state, since that path installs no handler.
+     * to it and onDestroy restores it. It is captured on a fresh launch and on recreation alike.
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     /**
@@ -188,9 +197,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle intent = getIntent().getExtras();
-        // A null bundle means a fresh launch: read the extras and install the crash handler.
-        // Otherwise restore the list and draft bean written by onSaveInstanceState, which already
-        // hold the placeholder, and install no handler.
+        // A null bundle means a fresh launch: read the extras. Otherwise restore the form written
+        // by onSaveInstanceState, whose list already holds the placeholder. The crash handler is
+        // installed in both cases.
         if (null == savedInstanceState) {
             if (null != intent) {    //获取goodsList
                 mGoodsList = intent.getParcelableArrayList(INTENT_KEY_GOODS_GROUP_LIST);
@@ -211,32 +220,64 @@
                 }
             }
             mAdapter.setList(mGoodsList);
-            mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The production date comes from the draft when it has one, otherwise today's date in
-            // yyyy-MM-dd; the remark is filled the same way and defaults to empty.
-            mTvProduceTime.setText(mIntentCreateBean != null && !TextUtil.isEmpty(mIntentCreateBean.getCreateTime()) ? mIntentCreateBean.getCreateTime() : DateUtil.getDataString("yyyy-MM-dd"));
-            mEtDesc.setText(mIntentCreateBean != null && !TextUtil.isEmpty(mIntentCreateBean.getDsec()) ? mIntentCreateBean.getDsec() : "");
-            // Before the process dies, this writes the marker, the goods (only when more than the
-            // placeholder is present) and the header draft (if all fetches finished). It then
-            // hands the exception to the previous default handler, so normal crash handling still
-            // happens.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    //将崩溃类型写入数据库
-                    setDbCrashType();
-                    //写入崩溃时的商品列表
-                    setDbGoodsList(false);
-                    //保存创建时的页面数据
-                    saveCompleteStorageCreateDataToDb();
-                    mDefaultUncaughtExceptionHandler.uncaughtException(t, e); // 最后调用系统默认的异常处理类
-                }
-            });
+            showDateAndRemark(
+                    mIntentCreateBean != null ? mIntentCreateBean.getCreateTime() : null,
+                    mIntentCreateBean != null ? mIntentCreateBean.getDsec() : null);
         } else {
-            mGoodsList = savedInstanceState.getParcelableArrayList(INTENT_KEY_GOODS_GROUP_LIST);
-            mAdapter.setList(mGoodsList);
-            mIntentCreateBean = (CompletedStorageCreateBean) savedInstanceState.getSerializable(INTENT_KEY_CREATE_COMPLETED);
-        }
+            restoreFormState(savedInstanceState);
+        }
+        installDraftCrashHandler();
+    }
+
+    /**
+     * 页面重建后，恢复用户已填写的表单内容
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mGoodsList = savedInstanceState.getParcelableArrayList(INTENT_KEY_GOODS_GROUP_LIST);
+        mAdapter.setList(mGoodsList);
+        if (null != mGoodsList) {
+            setGoodsNumber();
+        }
+        mIntentCreateBean = (CompletedStorageCreateBean) savedInstanceState.getSerializable(INTENT_KEY_CREATE_COMPLETED);
+        mIsClickAddWidget = savedInstanceState.getBoolean(INTENT_KEY_IS_CLICK_ADD_WIDGET, false);
+        // The ids go straight into the live fields. The fetch callbacks look them up in the new
+        // lists, and another recreation before that simply saves them again.
+        mProcessWarehouseId = savedInstanceState.getString(STATE_KEY_ENTER_WAREHOUSE_ID);
+        mWarehouseId = savedInstanceState.getString(STATE_KEY_PROCESS_WAREHOUSE_ID);
+        mManagerWarehouseId = savedInstanceState.getString(STATE_KEY_MANAGER_ID);
+        showDateAndRemark(
+                savedInstanceState.getString(STATE_KEY_PRODUCE_TIME),
+                savedInstanceState.getString(STATE_KEY_DESC));
+    }
+
+    /**
+     * 填充生产日期和备注，日期为空时显示当天，备注为空时显示空
+     */
+    private void showDateAndRemark(String produceTime, String desc) {
+        mTvProduceTime.setText(!TextUtil.isEmpty(produceTime) ? produceTime : DateUtil.getDataString("yyyy-MM-dd"));
+        mEtDesc.setText(!TextUtil.isEmpty(desc) ? desc : "");
+    }
+
+    /**
+     * 设置崩溃时保存草稿的异常处理
+     */
+    private void installDraftCrashHandler() {
+        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Before the process dies, this writes the marker, the goods (only when more than the
+        // placeholder is present) and the header draft (if all fetches finished). It then hands
+        // the exception to the previous default handler, so normal crash handling still happens.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                //将崩溃类型写入数据库
+                setDbCrashType();
+                //写入崩溃时的商品列表
+                setDbGoodsList(false);
+                //保存创建时的页面数据
+                saveCompleteStorageCreateDataToDb();
+                mDefaultUncaughtExceptionHandler.uncaughtException(t, e); // 最后调用系统默认的异常处理类
+            }
+        });
     }
 
     /**
@@ -462,17 +503,8 @@
         mSpinnerProcess.setSingleSelectListener(new SingleSelectView.SingleSelectListener() {
             @Override
             public void OnItemClick(View view, String valueId, String name) {
-                // Goods belong to the processing warehouse, so switching between two different
-                // non-empty ids resets the list to just the placeholder, shows a count of 0 and
-                // overwrites the stored goods with an empty list. The first selection, while
-                // mWarehouseId is still empty, clears nothing.
-                if (!TextUtil.isEmpty(mWarehouseId) && !TextUtil.isEmpty(valueId) && !mWarehouseId.equals(valueId)) {
-                    mGoodsList.clear();
-                    mGoodsList.add(new GoodsBean());
-                    mAdapter.notifyDataSetChanged();
-                    mTvGoodsNum.setText("0");
-                    mGoodsDbHelper.saveOrUpdate(CompletedStorageGoodsConvert.goodsConvertDbList(new ArrayList<GoodsBean>(), ""));
-                }
+                // Must run before mWarehouseId changes, since it compares the old id with the new.
+                clearGoodsOnWarehouseChange(valueId);
                 mWarehouseId = valueId;
                 //选择了加工仓库后，将仓库选择的值保存下来
                 mCompletedStorageCreateBean.setStorageProcessId(valueId);
@@ -516,6 +548,56 @@
             return;
         }
         isFetchStorageSuccees = true;
+        //填充入库仓库
+        fillWarehouseSelector(mSpinnerStorage, list, mProcessWarehouseId, 0);
+        // A restored id must not stay behind a selector that ends up with nothing selected.
+        mProcessWarehouseId = null;
+        // The id and draft fields are taken from the final default rather than from the listener,
+        // so they also reflect a draft override.
+        if (mSpinnerStorage.getDefalutItem() != null) {
+            mProcessWarehouseId = mSpinnerStorage.getDefalutItem().getValue();
+            //给创建Bean加载数据
+            mCompletedStorageCreateBean.setStorageEnterName(mSpinnerStorage.getDefalutItem().getName());
+            mCompletedStorageCreateBean.setStorageEnterId(mSpinnerStorage.getDefalutItem().getValue());
+        }
+        // Called even with no default; it writes only once all three fetch flags are true.
+        saveCompleteStorageCreateDataToDb();
+    }
+
+    /**
+     * 显示加工仓库SpinnerView
+     */
+    @Override
+    public void showProcessSpinnerView(List<Depot> list) {
+        if (list == null) {
+            return;
+        }
+        isFetchStorageProcessSuccees = true;
+        //填充加工仓库
+        fillWarehouseSelector(mSpinnerProcess, list, mWarehouseId, 2);
+        // On a fresh launch mWarehouseId is still empty here, so a draft's goods are not cleared.
+        // After recreation they are cleared only if the restored warehouse is no longer offered
+        // and another one has taken its place.
+        String selectedId = mSpinnerProcess.getDefalutItem() != null ? mSpinnerProcess.getDefalutItem().getValue() : null;
+        clearGoodsOnWarehouseChange(selectedId);
+        mWarehouseId = selectedId;
+        if (mSpinnerProcess.getDefalutItem() != null) {
+            //选择了加工仓库后，将仓库选择的值保存下来
+            mCompletedStorageCreateBean.setStorageProcessId(mSpinnerProcess.getDefalutItem().getValue());
+            mCompletedStorageCreateBean.setStorageProcessName(mSpinnerProcess.getDefalutItem().getName());
+        }
+        saveCompleteStorageCreateDataToDb();
+    }
+
+    /**
+     * 填充仓库选择控件，并确定选中项
+     *
+     * @param selector  仓库选择控件
+     * @param list      仓库列表
+     * @param chosenId  页面重建前已选择的仓库id，没有则为空
+     * @param draftCode 草稿数据对应的控件类型
+     */
+    private void fillWarehouseSelector(SingleSelectView selector, List<Depot> list, String chosenId, int draftCode) {
         List<SelectBean> items = new ArrayList<>();
         // items is built in the same order as list, so index i in the default search refers to the
         // same depot in both.
@@ -525,87 +607,66 @@
             selectBean.setValue(depot.getLdid());
             items.add(selectBean);
         }
-        mSpinnerStorage.setDatas(items);
-        //默认值
-        if (!SCMSettingParamUtils.isDC()) {
-            for (int i = 0; i < items.size(); i++) {
-                if ("1".equals(list.get(i).getBdefault())) {
-                    mSpinnerStorage.setDefaultItem(items.get(i));
-                    break;
-                }
-            }
-            //如果没有一个是默认值，则第一个默认
-            if (mSpinnerStorage.getDefalutItem() == null && items.size() > 0) {
-                mSpinnerStorage.setDefaultItem(items.get(0));
-            }
-        } else {
-            //如果是DC,则第一个默认
-            if (items.size() > 0) {
-                mSpinnerStorage.setDefaultItem(items.get(0));
-            }
-        }
-
-        //是否是草稿箱的数据，填充入库仓库
-        mPresenter.setCrashDataSingleSelectStorage(mIntentCreateBean, mSpinnerStorage, 0);
-        // The id and draft fields are taken from the final default rather than from the listener,
-        // so they also reflect a draft override.
-        if (mSpinnerStorage.getDefalutItem() != null) {
-            mProcessWarehouseId = mSpinnerStorage.getDefalutItem().getValue();
-            //给创建Bean加载数据
-            mCompletedStorageCreateBean.setStorageEnterName(mSpinnerStorage.getDefalutItem().getName());
-            mCompletedStorageCreateBean.setStorageEnterId(mSpinnerStorage.getDefalutItem().getValue());
-        }
-        // Called even with no default; it writes only once all three fetch flags are true.
-        saveCompleteStorageCreateDataToDb();
-    }
-
-    /**
-     * 显示加工仓库SpinnerView
-     */
-    @Override
-    public void showProcessSpinnerView(List<Depot> list) {
-        if (list == null) {
+        selector.setDatas(items);
+        // The user's own choice from before a recreation wins over both the default and the draft.
+        SelectBean chosenBean = findSelectBean(items, chosenId);
+        if (chosenBean != null) {
+            selector.setDefaultItem(chosenBean);
             return;
         }
-        isFetchStorageProcessSuccees = true;
-        List<SelectBean> items = new ArrayList<>();
-        // As in showStorageSpinnerView, a null list returns before this point.
-        for (Depot depot : list) {
-            SelectBean selectBean = new SelectBean();
-            selectBean.setName(depot.getLdname());
-            selectBean.setValue(depot.getLdid());
-            items.add(selectBean);
-        }
-        mSpinnerProcess.setDatas(items);
         //默认值，如果有默认则显示默认值，没有则显示第一个
         if (!SCMSettingParamUtils.isDC()) {
             for (int i = 0; i < items.size(); i++) {
                 if ("1".equals(list.get(i).getBdefault())) {
-                    mSpinnerProcess.setDefaultItem(items.get(i));
+                    selector.setDefaultItem(items.get(i));
                     break;
                 }
             }
             //如果没有一个是默认值，则第一个默认
-            if (mSpinnerProcess.getDefalutItem() == null && items.size() > 0) {
-                mSpinnerProcess.setDefaultItem(items.get(0));
+            if (selector.getDefalutItem() == null && items.size() > 0) {
+                selector.setDefaultItem(items.get(0));
             }
         } else {
             //如果是DC,则第一个默认
             if (items.size() > 0) {
-                mSpinnerProcess.setDefaultItem(items.get(0));
-            }
-        }
-        //是否是草稿箱来的数据，填充加工仓库
-        mPresenter.setCrashDataSingleSelectStorage(mIntentCreateBean, mSpinnerProcess, 2);
-        // This is set directly rather than through the listener, so a draft's goods are not
-        // cleared on the first load. It is skipped if no default exists.
-        if (mSpinnerProcess.getDefalutItem() != null) {
-            mWarehouseId = mSpinnerProcess.getDefalutItem().getValue();
-            //选择了加工仓库后，将仓库选择的值保存下来
-            mCompletedStorageCreateBean.setStorageProcessId(mSpinnerProcess.getDefalutItem().getValue());
-            mCompletedStorageCreateBean.setStorageProcessName(mSpinnerProcess.getDefalutItem().getName());
-        }
-        saveCompleteStorageCreateDataToDb();
+                selector.setDefaultItem(items.get(0));
+            }
+        }
+        //是否是草稿箱来的数据
+        mPresenter.setCrashDataSingleSelectStorage(mIntentCreateBean, selector, draftCode);
+    }
+
+    /**
+     * 根据id查找选项，id为空或找不到时返回null
+     */
+    private SelectBean findSelectBean(List<SelectBean> items, String valueId) {
+        if (items == null || TextUtil.isEmpty(valueId)) {
+            return null;
+        }
+        for (SelectBean item : items) {
+            if (valueId.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加工仓库改变时清空商品列表
+     *
+     * @param newWarehouseId 新的加工仓库id
+     */
+    private void clearGoodsOnWarehouseChange(String newWarehouseId) {
+        // Goods belong to the processing warehouse, so a change between two different non-empty ids
+        // resets the list to just the placeholder, shows a count of 0 and overwrites the stored
+        // goods with an empty list. While mWarehouseId is still empty, nothing is cleared.
+        if (!TextUtil.isEmpty(mWarehouseId) && !TextUtil.isEmpty(newWarehouseId) && !mWarehouseId.equals(newWarehouseId)) {
+            mGoodsList.clear();
+            mGoodsList.add(new GoodsBean());
+            mAdapter.notifyDataSetChanged();
+            mTvGoodsNum.setText("0");
+            mGoodsDbHelper.saveOrUpdate(CompletedStorageGoodsConvert.goodsConvertDbList(new ArrayList<GoodsBean>(), ""));
+        }
     }
 
     /**
@@ -615,11 +676,19 @@
      */
     @Override
     public void showManagerSingleSelectView(List<SelectBean> selectBeans) {
-        // The default is chosen before setDatas, and a draft may then override it with code 3.
-        managerUserSetDefaultItem(selectBeans);
+        // The selected item is set before setDatas. A storekeeper restored after recreation is
+        // final; otherwise the default is used and a draft may then override it with code 3.
+        SelectBean chosenBean = findSelectBean(selectBeans, mManagerWarehouseId);
+        if (chosenBean != null) {
+            mTvManagerUser.setDefaultItem(chosenBean);
+        } else {
+            managerUserSetDefaultItem(selectBeans);
+        }
         mTvManagerUser.setDatas(selectBeans);
-        //是否是草稿箱的数据，填充仓库
-        mPresenter.setCrashDataSingleSelectStorage(mIntentCreateBean, mTvManagerUser, 3);
+        if (chosenBean == null) {
+            //是否是草稿箱的数据，填充仓库
+            mPresenter.setCrashDataSingleSelectStorage(mIntentCreateBean, mTvManagerUser, 3);
+        }
         // The id and draft fields are copied from the final default, and only then is this fetch
         // marked successful. That way the save below can be the first draft write once the other
         // two fetches are done.
@@ -872,9 +941,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list with its placeholder and the original draft bean under the same keys
-        // onCreate reads back.
+        // Saves everything restoreFormState reads back. The original draft bean is kept beside the
+        // current ids, because it still applies to a selector whose list has not arrived yet.
         outState.putParcelableArrayList(INTENT_KEY_GOODS_GROUP_LIST, mGoodsList);
         outState.putSerializable(INTENT_KEY_CREATE_COMPLETED, mIntentCreateBean);
+        outState.putBoolean(INTENT_KEY_IS_CLICK_ADD_WIDGET, mIsClickAddWidget);
+        outState.putString(STATE_KEY_ENTER_WAREHOUSE_ID, mProcessWarehouseId);
+        outState.putString(STATE_KEY_PROCESS_WAREHOUSE_ID, mWarehouseId);
+        outState.putString(STATE_KEY_MANAGER_ID, mManagerWarehouseId);
+        outState.putString(STATE_KEY_PRODUCE_TIME, mTvProduceTime.getText().toString());
+        outState.putString(STATE_KEY_DESC, mEtDesc.getText().toString());
     }
 }
